The offline-operator ("dead status") banner is checked only at the moment a chat session is joined. If the website settings have not loaded yet at that point, the banner never appears, even when operators have been dead for well past the threshold. It should also appear once the settings arrive.

Today `onSessionJoined` reads the settings from `ChatManager` and posts the dead banner only when all of these hold: the settings are non-null, `statusHealthDead` is on, the health is DEAD, and the DEAD status is older than `ChatFragment.DEAD_THRESHOLD_MS`. `onWebsiteSettingsUpdated` only refreshes the theme. The handler also keeps nothing from the join. So if the session joins before the settings are loaded, the first condition fails. Nothing ever re-checks the banner afterwards. The banner is lost for that session, even though the settings update brings exactly the missing piece.

I keep the operator health from the last join in a volatile field. Events probably arrive off the UI thread, so the field is volatile. I move the condition into one static helper that both callbacks use, so the rule cannot drift between two copies. When settings are updated, the helper gets the fresh `data` passed to the callback, not a re-read from `ChatManager`. This matches the existing "use the snapshot that passed the check" rule for the lambda. I considered re-running the whole join logic from the settings callback, but that would also reveal content and refresh the alert banner, which a settings change does not call for.

Example: a session joins with health DEAD since 240000 ms ago while the settings are still null. Under the present lines, no banner ever shows. With the new lines, once settings with `statusHealthDead` on arrive, 240000 + elapsed > 180000, and the banner shows. If DEAD was 120000 ms old at the join and the settings arrive 70000 ms later, the check sees 190000 > 180000 and also shows it. The time is measured when the check runs.

Edge cases: with no join yet, `lastHealth` is null and the helper returns false. A later settings update while the banner is already up posts it again. That is probably harmless if `showDeadBanner` just sets the link and visibility, but this still has to be checked. A settings update that turns the option off does not hide an already-shown banner, same as today. The class comment about holding no state has to be corrected. A test should pin down that a settings update after a DEAD join beyond the threshold shows the banner, and that a non-DEAD join or an unset option does not.

@@ -35,12 +35,28 @@
 import java.util.List;
 
 /**
- * Keeps no state of its own beyond the fragment it drives; every UI effect goes through
- * package-private ChatFragment methods.
+ * Keeps no state of its own beyond the fragment it drives and the operator health seen at the last
+ * session join; every UI effect goes through package-private ChatFragment methods.
  */
 class ChatEventHandler implements ChatActions.ChatEventListener {
 
     final ChatFragment fragment;
+
+    // Health from the last session join, kept so a later settings update can still show the dead
+    // banner when the settings were not loaded yet at join time.
+    private volatile OperatorHealth lastHealth;
+
+    // The dead banner needs settings loaded, the statusHealthDead option on, a DEAD health status,
+    // and that status older than DEAD_THRESHOLD_MS (180000 ms). Example: DEAD since 240000 ms ago
+    // gives 240000 > 180000, so the banner shows; DEAD since 120000 ms ago does not.
+    private static boolean isDeadBannerDue(
+            final WebsiteSettings websiteSettings,
+            final OperatorHealth health) {
+        return (websiteSettings != null) &&
+                (websiteSettings.settings.statusHealthDead) &&
+                (health != null) && (health.getHealth() == OperatorHealth.Status.DEAD) &&
+                (((new Date()).getTime() - health.getSince().getTime()) > ChatFragment.DEAD_THRESHOLD_MS);
+    }
 
     public ChatEventHandler(@NonNull final ChatFragment fragment) {
         this.fragment = fragment;
@@ -64,17 +80,11 @@
         activity.runOnUiThread(this::revealContent);
 
         OperatorHealth health = data.getStatus();
+        lastHealth = health;
         WebsiteSettings websiteSettings = ChatManager.getInstance().getWebsiteSettings();
-        // The dead banner needs settings already loaded, the statusHealthDead option on, a DEAD
-        // health status, and that status older than DEAD_THRESHOLD_MS (180000 ms). Example: DEAD
-        // since 240000 ms ago gives 240000 > 180000, so the banner shows; DEAD since 120000 ms ago
-        // does not.
-        if (
-                (websiteSettings != null) &&
-                (websiteSettings.settings.statusHealthDead) &&
-                (health != null) && (health.getHealth() == OperatorHealth.Status.DEAD) &&
-                (((new Date()).getTime() - health.getSince().getTime()) > ChatFragment.DEAD_THRESHOLD_MS)
-        ) {
+        // If the settings are not loaded yet, onWebsiteSettingsUpdated repeats this check with the
+        // health kept above.
+        if (isDeadBannerDue(websiteSettings, health)) {
             // The lambda uses the settings snapshot that passed the check, not a later value from
             // ChatManager.
             activity.runOnUiThread(() -> showDeadBanner(activity, websiteSettings));
@@ -92,6 +102,11 @@
         // A settings update may change the theme, and applyThemeColors recreates the activity when
         // the theme resource differs from the one first seen.
         activity.runOnUiThread(this::refreshTheme);
+        // Settings may arrive after the session join; check the dead banner again against the
+        // health seen at that join, using the settings just received.
+        if (isDeadBannerDue(data, lastHealth)) {
+            activity.runOnUiThread(() -> showDeadBanner(activity, data));
+        }
     }
 
     @Override
